When the splash screen is opened without a complete launch point, meaning no position or only one coordinate, its icons still fly off towards the screen's top or left edge, as if that place meant something. In that case they should shrink about their own centre and fade where they are. A complete launch point, including one at the very corner, must animate as it does today.

The slide of each icon comes from `dx = startX - screenLocation[0]` and `dy = startY - screenLocation[1]`, computed with no condition. These lines assume that `startX` and `startY` always describe a real target. They are plain int fields, so when the caller supplies no position they are most likely still 0, and 0 is a valid screen coordinate. The arithmetic cannot tell "go to the corner" from "nobody said where to go", and the icons head for the corner either way.

With a `screenLocation` of (540, 1040) and a null position, the present lines give `dx` = -540 and `dy` = -1040, a long diagonal run to the top-left. Under the new lines both offsets are 0. With the launch point (200, 300) the existing comment works through, the result is -340 and -740 before and after. An array holding only 200 probably yields a target of (200, 0) today, so the icons rise to the top edge; I treat that as incomplete too, because half a point is no more a destination than none. That case changes along with the null one.

Testing `startX == 0 && startY == 0` would be shorter, but it would also catch a caller who really means the corner, and it would miss the single-coordinate array. The `launchPosition` array still holds the distinction, so `hasLaunchPoint()` asks it directly: non-null with at least two entries. An explicit {0, 0} therefore keeps its slide to the corner. Inventing a substitute target, such as the top centre, would only replace one arbitrary destination with another.

Zeroing the offsets is not quite enough. The scale animation pivots on the icon's top-left corner, which goes unnoticed while the icon is travelling but shows once it stands still. For an icon 100 pixels wide, scaling from 0.8 to 0.5 around 0 moves its centre from 40 to 25, so it would creep up and to the left. With a pivot of 0.5 it covers 10 to 90 at the start and 25 to 75 at the end, centred on 50 throughout. I pick the pivot with the same check and keep 0 when there is a launch point, so the existing path of a sliding icon does not shift by a few pixels. The class comment promises a slide towards the launch point for every icon, so it has to mention the in-place case as well.

`ResultActivity3` calls `start` with an array argument named `extraIds`; whether that can be null or short still has to be checked, but with two or more entries it gets the same animation as now. A test should pin down four inputs: null, one entry, {0, 0} and an ordinary point. The first two should give zero offsets and a centred pivot; the last two should keep the subtraction and the corner pivot. The {0, 0} case matters most, since it is the one a later simplification would probably break.

@@ -3,7 +3,8 @@
  * start() packs the message and a launch point into intent extras, which initViews(Bundle) reads
  * back. An empty message finishes the activity at once. Otherwise, on the first global layout, the
  * activity records where the root layout's pivot sits on screen. It then adds ten icons, each
- * shrinking, fading and sliding toward the launch point with staggered delays. The activity
+ * shrinking, fading and sliding toward the launch point with staggered delays. Without a complete
+ * launch point the icons shrink and fade where they are instead of sliding. The activity
  * finishes when the icon at index 0, which starts last, ends its animation. The back key is
  * swallowed throughout, so only that end closes it.
  */
@@ -203,11 +204,21 @@
         markTime(false, false);
     }
 
+    /**
+     * True only when both coordinates were passed. An explicit {0, 0} counts as a launch point, so
+     * startX/startY being 0 is not enough to tell that none was given.
+     */
+    private boolean hasLaunchPoint() {
+        return launchPosition != null && launchPosition.length > 1;
+    }
+
     private AnimationSet createIconAnimation(int index) {
-        // Shrinks from 0.8 to 0.5 around the icon's own top-left corner, because both pivots are
-        // RELATIVE_TO_SELF at 0.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        boolean slides = hasLaunchPoint();
+        // Shrinks from 0.8 to 0.5. A sliding icon shrinks around its own top-left corner; one that
+        // stays in place shrinks around its centre, so that it does not drift up and left.
+        float pivot = slides ? 0f : 0.5f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, pivot,
+                Animation.RELATIVE_TO_SELF, pivot);
         scaleAnimation.setDuration(1000);
         tick(0.6324430269848713, 771747480);
         scaleAnimation.setFillAfter(true);
@@ -225,13 +236,16 @@
         String xMessage = StringHelper.decryptString(new byte[]{}, new byte[]{}) + screenLocation[0];
         StringHelper.decryptString(new byte[]{}, new byte[]{});
         String yMessage = StringHelper.decryptString(new byte[]{}, new byte[]{}) + screenLocation[1];
-        // Offset from the root layout's pivot on screen to the launch position
-        int dx;
-        int dy;
-        // With a launch point (200, 300) and a screenLocation of (540, 1040), dx = -340 and dy =
-        // -740, so the icon slides up and left by those pixels from its laid-out spot.
-        dx = startX - screenLocation[0];
-        dy = startY - screenLocation[1];
+        // Offset from the root layout's pivot on screen to the launch position; stays 0 when there
+        // is no launch point to slide to.
+        int dx = 0;
+        int dy = 0;
+        if (slides) {
+            // With a launch point (200, 300) and a screenLocation of (540, 1040), dx = -340 and dy
+            // = -740, so the icon slides up and left by those pixels from its laid-out spot.
+            dx = startX - screenLocation[0];
+            dy = startY - screenLocation[1];
+        }
         tick(0.4308103548516047, 255356348);
         StringHelper.decryptString(new byte[]{}, new byte[]{});
         String dxMessage = StringHelper.decryptString(new byte[]{}, new byte[]{}) + dx;
